The ECG screen gives no sense of time. The strip scrolls and the bar follows it, but nothing says which moment of the recording is being looked at, or how long the recording is. Please have the title carry this: the place the bar stands at, then the whole length, for example "心电图 00:30 / 01:00", with hours for recordings of an hour or more. It should keep up both when the strip is scrolled and when the bar is dragged. If there is nothing to draw, or the recording has no duration, the title stays plain "心电图".

The screen already knows where the reader is in the recording. The class comment says that scrolling the list is mapped to seek progress, that dragging the bar is mapped back to a page and an offset, and that the seek range is the record's end time minus its start time. So the bar's progress is a time offset into the record, and its maximum is the duration. None of that reaches the reader as a number. The title is set once to "心电图" and nothing in these lines gives a time, so someone who spots an odd beat has only the thumb's rough place on the bar to describe it by.

What I want is a text of the form position, slash, length, driven by the bar. The title is the natural place. A separate text view would need a layout change, and the title is always there and has a short fixed word in it, so a few digits more should fit. The word itself moves into a constant, since it is now used both on its own at start and as the beginning of the longer text.

The main choice is where the update hangs. One option is to refresh the text from the scroll handling and again from the drag branch. That gives two callers that must agree, and the scroll side runs for every small movement of the list. The other option is onProgressChanged, which the bar calls for a drag and for a progress set from code alike, and only when the whole-number progress really changes. I put the call there, ahead of the fromUser test, so both directions pass through one line. The text can then never disagree with the thumb, because both come from the same value.

That callback alone does not cover the opening state. A bar that sits at 0 and stays there reports no change, so the title would lack the times until the first movement. I therefore also write the text once in initView, right after the adapter is set, using whatever progress the bar holds at that point rather than a literal 0. If the platform restores the bar's progress later, after a rotation for instance, that is a change like any other and comes through the callback.

Not every opening has something to show. The branch next to setAdapter shows the toast "无效数据" when there are no points to draw, and a title reading "00:00 / 01:00" over an empty strip would be misleading. The bar can still be moved in that state, so the callback can still arrive. I keep a boolean, positionShown, that is false by default and is set only where the adapter is set. showPosition returns at once while it is false, which covers the toast case and any case where initView never gets as far as the adapter.

The duration can also be useless on its own. If a record's end time equals its start time, maxProgress is 0, and a text such as "00:00 / 00:00" tells nobody anything. An end before the start would be worse, as a negative length would be formatted. Setting positionShown to the result of maxProgress > 0 handles both: the strip is still drawn, and the title stays as it is today.

The unit needs a word of care. The fields are plain int differences of two times on the record, and an int start time most probably means seconds, because milliseconds since the epoch would not fit. I treat the progress as seconds and say so in the comment on the flag. This is still worth checking against a real record, since milliseconds would make every text a thousand times too long.

For the form, minutes and seconds suit a short recording, while one of an hour or more needs hours. Deciding that separately for each of the two numbers would give "59:59 / 1:06:40" and then "1:00:00 / 1:06:40", so the text would change shape in the middle of a scroll. I let the whole length decide for both. I also pass Locale.US to String.format, so the digits are always the plain ones whatever the device language is.

Take a recording with a maxProgress of 60 and the bar moved to 30. Under the present lines the title reads "心电图" before, during and after the move. Under the new ones it opens as "心电图 00:00 / 01:00" and reads "心电图 00:30 / 01:00" once progress 30 is reported, whether that came from a finger on the bar or from the list.

For a longer one, take a maxProgress of 4000 with progress 75. Today that again gives the bare "心电图". With the change, withHours is true because 4000 is at least 3600, so the text is "心电图 0:01:15 / 1:06:40". At exactly 3600 the length reads "1:00:00", and at 3599 it reads "59:59", so the border falls where a reader expects it.

One limit follows from how the bar is tied to the list. The progress probably stands for the left edge of the strip, so scrolling by hand to the very end should stop a little short of the full length, by about one screen of signal. Dragging the bar to its end gives the full length. I leave that mapping alone, because the bar's own behaviour is not in question here and the title should simply agree with it.

Tests should pin the opening title for a record with points and a positive duration, the title after a progress set from code and after one reported with fromUser true, the 3599 and 3600 lengths, and the plain title for an empty data file and for a zero duration. EcgRecordTest already builds this activity from the intent that the record screen starts, so it is a good place for them. If it compares the title with the bare word for a record that has data, that expectation has to follow. EcgRecordActivity and HeartRateEcgRecordActivity go on calling actionActivity with a context and a record, and need no change.

@@ -4,7 +4,8 @@
  * two bytes per point, and splits it into pages five screens wide for EcgAdapter to draw.
  * Scrolling the list adds each dx to scrollX and maps it to seek progress. Dragging the bar maps
  * progress back to a page index plus a pixel offset. The seek range is the record's end time minus
- * its start time.
+ * its start time. Once there is a strip to look at, the title also gives the bar's place as a time,
+ * next to the length of the whole record.
  */
 package com.dordatec.health.other.equipment;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class EcgDrawActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.ecg_draw_recycler)
@@ -72,6 +74,15 @@
     private int itemNums;//总页数
     private int itemLength = 0;//每页的长度（像素）
 
+    private static final String TITLE = "心电图";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * True once a strip is drawn for a record with a duration; until then the title stays plain.
+     * The seek progress is taken as seconds from the start of the record.
+     */
+    private boolean positionShown = false;
+
     @OnClick({R.id.app_title_back})
     public void click(View v) {
         switch (v.getId()) {
@@ -99,7 +110,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         app_title_back.setVisibility(View.VISIBLE);
-        app_title.setText("心电图");
+        app_title.setText(TITLE);
         setSeekBarColor(ecg_draw_seek_bar, Color.parseColor("#32847E"));
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         ecg_draw_recycler.setLayoutManager(manager);
@@ -137,6 +148,10 @@
                     adapter.setPointSize(pointSize == 0 ? 1 : pointSize);
                     adapter.setFilePath(recordBean3.getFilePath());
                     ecg_draw_recycler.setAdapter(adapter);
+                    // A record whose times give no duration is drawn, but has no position to tell.
+                    positionShown = maxProgress > 0;
+                    // The bar reports changes only, so the opening position is written here.
+                    showPosition(ecg_draw_seek_bar.getProgress());
                 } else {
                     ToastShow.showMessage("无效数据");
                 }
@@ -170,6 +185,37 @@
         }
     };
 
+    /**
+     * Writes the place the bar stands at and the length of the whole record into the title. Does
+     * nothing while there is no position to tell.
+     */
+    private void showPosition(int progress) {
+        if (!positionShown) {
+            return;
+        }
+        // The whole length decides the form of both times, so that the text keeps its shape while
+        // the strip moves past the first hour.
+        boolean withHours = maxProgress >= SECONDS_PER_HOUR;
+        // Example: progress 30 of 60 gives "00:30 / 01:00", and progress 75 of 4000 gives
+        // "0:01:15 / 1:06:40".
+        String position = formatSeconds(progress, withHours);
+        String length = formatSeconds(maxProgress, withHours);
+        app_title.setText(TITLE + " " + position + " / " + length);
+    }
+
+    /**
+     * Without hours the total must be below one hour, as the hours are then left out.
+     */
+    private static String formatSeconds(int total, boolean withHours) {
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setSeekBarColor(SeekBar seekBar, int color) {
         ((LayerDrawable) seekBar.getProgressDrawable()).getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC);
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -180,6 +226,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Called for a drag and for a progress set from code alike, so the title follows both.
+        showPosition(progress);
         if (fromUser) {
             isFromUser = true;
             // Example: progress 30 of 60 with ecgLength 12000 targets pixel 6000, which is page
